Several account settings are read by whether they are present at all, but the account model treats any value the server sends as present. A `call_block` blacklist that arrives as an empty object or an empty list still reads as "block lists are in use". A blank cellular bridge number still looks like a configured bridge. A blank external caller id name or number still looks like something to present. An empty or blank value should read the same as an absent one for these settings, so that no feature switches on for an account that has nothing configured.

The model follows the account document field by field, and most fields mean what they carry. A few mean something simply by being there. The class comment of `CallBlock` says so outright: the presence of a blacklist means block lists are in use, and its content is never read. The cellular bridge number is the number that bridges calls into the company system, so the account either has one or it does not. The external caller id name and number are what the company presents, and a blank one presents nothing.

Today every getter for these settings returns the raw field. The `blacklist` field is declared as `Object`, and its comment says it holds whatever JSON the server sends, or null when that is absent or null. That leaves a gap. Gson reads `{}` into an empty map and `[]` into an empty list, and neither is null. So an account whose `call_block` carries `"blacklist": {}` or `"blacklist": []` looks, to anyone who checks `getBlacklist() != null`, exactly like an account that has blocked numbers. The same holds for strings: `"ooma_cellular_bridge": ""` comes back as an empty string, not as null.

Take two example documents. With `{"call_block": {"blacklist": []}}` the present `getBlacklist` returns an empty `ArrayList`, so block lists count as in use. With `{"call_block": {"blacklist": ["a1"]}}` it returns a list with one element, which is correct. After the fix the first case returns null and the second still returns the same one-element list. For the bridge, a value of `""` or `"  "` is returned as it stands today and becomes null after the fix, while `"+15551234567"` comes back unchanged.

I want the fix inside the model and not in each caller. The account preferences manager reads the bridge number and the external caller id straight from the model, and a null check there would still let an empty string through. It could grow its own emptiness checks, but then every future reader of these fields would have to repeat them. The model already has the habit of answering meaning-level questions for callers: `Data.isMfaEnabled` turns a missing vendor-settings object into false. Normalizing presence in the getters fits that habit.

I also considered changing the field types, for instance turning `blacklist` into a list. That would break the moment the server sends an object, and the comment says explicitly that either may arrive. Keeping `Object` and normalizing in the getter leaves deserialization exactly as it is. It also leaves the stored JSON shape and the wire format untouched, and that matters because the account document may be cached and parsed again later.

For the blacklist I add a private static helper on the outer class, `emptyToNull(Object)`. It returns null for an empty `Map`, an empty `Collection`, a blank `String` and `Boolean.FALSE`, and returns the value unchanged otherwise. The map and collection checks cover what Gson actually produces for objects and arrays. The string and false cases cover servers that encode "no blacklist" as `""` or `false`. A number is left alone, because nothing suggests what a numeric blacklist would mean, and guessing it away would be worse than letting it count as present. Nested static classes can call a private static method of the enclosing class, so `CallBlock` can use the helper directly. The new `java.util.Collection` and `java.util.Map` imports go below the Gson import, in a separate group.

For the strings I add `blankToNull(String)`. It treats null, empty and whitespace-only as absent, and otherwise returns the original string untrimmed. Trimming the returned value would quietly change numbers or names that are meaningful with their spacing, and that is not what the task asks for. The bridge getter and both `External` getters go through it.

I deliberately leave `realm`, `tenant`, `id` and `name` of the account alone. Their comments do not give them presence semantics, and a blank realm is a configuration error better surfaced than hidden. I also leave the setters untouched, so a value set explicitly is stored as given. The bridge getter still normalizes on the way out, so setting `""` and reading it back gives null, which matches the new comment on the field.

`CallerId.getExternal` keeps returning the raw `External` object, even when both its parts are blank. The preferences manager calls `callerId.getExternal()` and then reads the name and number from the result. If that object could suddenly become null, that path would probably fail in a new way. Normalizing only the leaf strings gives the caller null instead of `""`, and it very likely already handles null there, because a missing JSON field has always produced null.

The comments need mending too. The `CallBlock` class comment changes from "the presence of a blacklist" to "a blacklist with content", and the getter gets a comment listing the cases that read as null. The field comment on `blacklist` stays true, because it describes what the field holds, not what the getter returns. The bridge field comment grows a sentence saying a blank value reads as null. `External` gets a short class comment on its getters.

For edge cases, consider `{"blacklist": {"x": null}}`. That is a map with one entry, so it still counts as present, which is right given that the app never reads the content. `{"blacklist": null}` already leaves the field null, and the helper passes null through. A `call_block` without a `blacklist` key behaves as before. The MFA flag, the feature flags, the shared list permissions and the messaging template booleans are not touched at all.

A test should deserialize small account documents with Gson and pin several results. `getBlacklist()` should be null for `{}`, `[]`, `""`, `false` and a missing key, and non-null and unchanged for `["a"]` and `{"a": 1}`. `getOomaCellularBridge()` should be null for `""` and `"   "` and should return `"+15551234567"` unchanged. `External.getName()` and `getNumber()` should behave the same way for blank and filled values, including a name with inner spaces that must come back intact.

@@ -1,6 +1,9 @@
 package com.dortevik.android.asl.models.webapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The company account document from `accounts/{account_id}`: `{"data": {...}}`. Besides the Kazoo
@@ -20,6 +23,35 @@
         this.data = data;
     }
 
+    /**
+     * An empty or blank string stands for a setting that is not configured; such a value reads
+     * as absent. Any other value is returned as it is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A value whose meaning is its presence counts only when it has content: an empty object,
+     * an empty list, a blank string or false reads as absent. Any other value is returned as
+     * it is.
+     */
+    private static Object emptyToNull(Object value) {
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class Data {
 
         @SerializedName("id")
@@ -36,7 +68,10 @@
         @SerializedName("tenant")
         private String tenant;
 
-        /** Number that bridges the user's cellular calls into the company system. */
+        /**
+         * Number that bridges the user's cellular calls into the company system. A blank value
+         * means the account has no bridge and reads as null.
+         */
         @SerializedName("ooma_cellular_bridge")
         private String oomaCellularBridge;
 
@@ -83,7 +118,7 @@
         }
 
         public String getOomaCellularBridge() {
-            return oomaCellularBridge;
+            return blankToNull(oomaCellularBridge);
         }
 
         public void setOomaCellularBridge(String oomaCellularBridge) {
@@ -176,8 +211,8 @@
     }
 
     /**
-     * Call blocking of the account. The presence of a blacklist means block lists are in use;
-     * its content is not read by the app.
+     * Call blocking of the account. A blacklist with content means block lists are in use; its
+     * content is not read by the app. An empty blacklist counts as absent.
      */
     public static class CallBlock {
 
@@ -185,8 +220,12 @@
         @SerializedName("blacklist")
         private Object blacklist;
 
+        /**
+         * The blacklist as sent, or null when it is absent, null, an empty object, an empty list,
+         * a blank string or false.
+         */
         public Object getBlacklist() {
-            return blacklist;
+            return emptyToNull(blacklist);
         }
     }
 
@@ -214,6 +253,9 @@
         }
     }
 
+    /**
+     * External caller id. A blank name or number presents nothing and reads as null.
+     */
     public static class External {
 
         @SerializedName("name")
@@ -223,11 +265,11 @@
         private String number;
 
         public String getName() {
-            return name;
+            return blankToNull(name);
         }
 
         public String getNumber() {
-            return number;
+            return blankToNull(number);
         }
     }
 }
